The video source always picks the front camera, or the first camera when there is no front one, and it has no way to change camera once a call is running. A user who wants to show the room or an object through the rear camera has to live with the selfie view. The source should let the caller ask for a camera by the way it faces, both when it is created and while it is running. It should also move the live preview over to the other camera. Existing code that builds the source today must keep getting the front camera.

Today the constructor walks `cameraManager.getCameraIdList()` and keeps the first id. It then overwrites that id with every id whose `LENS_FACING` equals `CameraCharacteristics.LENS_FACING_FRONT`. The front preference is hard-coded in that condition, and `cameraId` is written only there. Nothing else in the class ever chooses a camera, so once the object exists the camera it opens is fixed.

The selection loop is worth keeping. Its rule of "first id, then the last matching id" is what callers get today. The inline comment also pins it down with the example of ids 0 (back) and 1 (front) giving 1. So I move the loop into a public method, `findCameraId(int lensFacing)`. It compares against the requested facing instead of the front constant and returns the id it found. It returns null when the list cannot be read, which matches how `cameraId` stays null today on a `CameraAccessException`. The method is public because it takes a plain facing value and has no side effects, so a caller can check whether a back camera exists before offering a switch.

For choosing at creation time, I add a second constructor that takes a lens facing, one of the `CameraCharacteristics.LENS_FACING_` values. The existing two-argument constructor delegates to it with `LENS_FACING_FRONT`. The conference session builds the source with just the preview and the video config, so it keeps compiling and keeps the front camera. I chose an int facing over a raw camera id because the facing is what a user means. The ids differ from device to device, and the caller would otherwise have to repeat the characteristics lookup. The requested facing is also stored in a new public `lensFacing` field, so a toggle button can flip between front and back without tracking the state itself. Its comment makes clear that this is the facing asked for. It is not necessarily the facing of the camera in use, because of the fall-back to the first id.

Here is an example with two cameras, "0" facing back and "1" facing front. The old constructor and the new two-argument path both end on "1", as before. With `LENS_FACING_BACK`, "0" is taken first because nothing has been found yet, and it also matches. Then "1" does not match, so the result stays "0". On a device with only "0" facing back, asking for the front gives "0" as today, since the first id is always taken.

For switching at run time, `switchCamera(int lensFacing)` looks up the id. It returns false when the lookup gives null or the same id that is already in use. In that case nothing is touched and `lensFacing` stays as it was. Otherwise it records the new facing and id. If a device is open, it tears things down in the same order `doStop` uses: `stopPreview` closes the session first, then the device is closed and cleared. After that it calls `openCamera`, and the existing `onOpened` then `startPreview` path builds a fresh `previewRequestBuilder` for the new camera. That replaces the static builder, which fits its documented role as belonging to the most recent `startPreview`. If no device is open, only the id changes, and the next `openCamera` will use it. That happens from `doStart` or from `onSurfaceTextureAvailable`.

One case needs care. The caller may switch while the old camera is still opening. Then `cameraDevice` is still null, so `switchCamera` does not reopen anything, and the old camera's `onOpened` later arrives and would adopt the wrong device. To handle this, `onOpened` compares `camera.getId()` with the current `cameraId`. On a mismatch it closes the stale camera and calls `openCamera()` for the current id. This way a quick double toggle still ends on the camera that was asked for last, and the stale device never reaches `cameraDevice` or `startPreview`. Closing a device from our side does not go through `onDisconnected` or `onError`, so those handlers cannot clear a newer device.

Threading stays as it is. `openCamera` passes a null handler, so the device callbacks run on the calling thread's looper. `switchCamera` should therefore be called from the same thread that started the source, probably the UI thread, like the `Conference` code that already calls `stopPreview` and `startPreview` on the source directly. Another case: if the id list could not be read at construction, `doStart` never registered the texture listener. A later switch then only sets the id, and the camera opens only on the next `doStart`. I accept this rather than registering the listener from the switch, because it keeps `doStart` the only place that wires up the texture.

I considered leaving the constructor alone and only exposing the facing as a static flag read in it. But the class already suffers from static state shared by every instance. A per-instance choice passed at construction or through a method does not leak between sources. The class comment that says "the front one, else the first" becomes false, so it now describes the requested facing with the front as the default.

A test should pin down several things. `findCameraId` should give "1" for the front and "0" for the back on the two-camera layout above. It should give the first id when nothing matches. It should keep the later of two matching cameras. `switchCamera` should return false and leave `cameraId` and `lensFacing` unchanged when asked for the camera already in use. After a switch with an open device, the session should be closed before the device and a new open should be issued. Finally, an `onOpened` for an id other than `cameraId` should close that camera and open the current one.

@@ -36,8 +36,9 @@
 import java.util.Collections;
 
 /**
- * Camera2 video source that previews into a VideoPreviewView's TextureView. The camera (the front
- * one, else the first) opens once the texture is available. The capture request and the
+ * Camera2 video source that previews into a VideoPreviewView's TextureView. The camera facing the
+ * requested way (the front one by default), else the first, opens once the texture is available,
+ * and switchCamera moves a running preview to another camera. The capture request and the
  * calibration state are static, shared with the activity's calibration.
  */
 public class Camera2SourceTony extends VideoSource implements TextureView.SurfaceTextureListener {
@@ -67,31 +68,54 @@
     public CameraCharacteristicsReader capabilities;
     public CameraManager cameraManager;
     public String cameraId;
+    /**
+     * The lens facing asked for; cameraId may face another way when no camera matches it.
+     */
+    public int lensFacing;
     public final VideoPreviewView preview;
     public final VideoConfig config;
     public CameraDevice cameraDevice;
     public CameraCaptureSession captureSession;
 
     public Camera2SourceTony(VideoPreviewView preview, VideoConfig config) {
+        this(preview, config, CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    /**
+     * Creates a source on the camera facing the given way, one of the
+     * CameraCharacteristics.LENS_FACING_ values, else on the first camera.
+     */
+    public Camera2SourceTony(VideoPreviewView preview, VideoConfig config, int lensFacing) {
         this.preview = preview;
         this.config = config;
+        this.lensFacing = lensFacing;
         // The camera service is taken from the preview view's context, so the preview must exist
         // before the source.
         this.cameraManager = (CameraManager) preview.view.getContext().getSystemService(Context.CAMERA_SERVICE);
+        // If the id list cannot be read, cameraId stays null and doStart never opens a camera.
+        this.cameraId = findCameraId(lensFacing);
+    }
+
+    /**
+     * Returns the id of the camera facing the given way, else the first id, or null when the id
+     * list cannot be read.
+     */
+    public String findCameraId(int lensFacing) {
+        String found = null;
         try {
             for (String id : cameraManager.getCameraIdList()) {
                 Integer facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                // The first id is always taken, then replaced by each front-facing one: for ids 0
-                // (back) and 1 (front) the result is 1, with no front camera it stays at the first
-                // id, and with two front cameras the later one wins.
-                if (cameraId == null || (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT)) {
-                    cameraId = id;
+                // The first id is always taken, then replaced by each matching one: asking for the
+                // front with ids 0 (back) and 1 (front) gives 1, with no match it stays at the
+                // first id, and with two matching cameras the later one wins.
+                if (found == null || (facing != null && facing == lensFacing)) {
+                    found = id;
                 }
             }
         } catch (CameraAccessException e) {
-            // If the id list cannot be read, cameraId stays null and doStart never opens a camera.
-            e.printStackTrace();
-        }
+            e.printStackTrace();
+        }
+        return found;
     }
 
     @Override
@@ -124,6 +148,13 @@
             cameraManager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
+                    // A camera switched away from while it was opening is closed, and the camera
+                    // asked for since then is opened instead.
+                    if (!camera.getId().equals(cameraId)) {
+                        camera.close();
+                        openCamera();
+                        return;
+                    }
                     cameraDevice = camera;
                     startPreview();
                 }
@@ -145,6 +176,27 @@
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the source to the camera facing the given way. An open camera is closed, session
+     * first, and the new one opened in its place; otherwise the next open uses the new camera.
+     * Returns false, changing nothing, when the lookup finds no camera other than the current one.
+     */
+    public boolean switchCamera(int lensFacing) {
+        String id = findCameraId(lensFacing);
+        if (id == null || id.equals(cameraId)) {
+            return false;
+        }
+        this.lensFacing = lensFacing;
+        cameraId = id;
+        if (cameraDevice != null) {
+            stopPreview();
+            cameraDevice.close();
+            cameraDevice = null;
+            openCamera();
+        }
+        return true;
     }
 
     /**
